Version filtering for non-financial impacts only works for a single instant, so a report over a period cannot ask for every version in effect at some point during it. Allow a start and end time, both inclusive, for the raw and query constraint lists alike.

Both forms of the version filter take one `pointInTime` and compare it with both columns: `validFrom` must be at or before it, and it must be before `validTo`. That answers what is in effect at a moment, but not what is in effect at any time in a period. Take version A valid from 09:00 to 11:00 and version B from 11:00 to 13:00, with a period of 10:00 to 12:00. Filtering at 10:00 keeps A and drops B, since 11:00 <= 10:00 is false. Applying the filter at both 10:00 and 12:00 together keeps neither, because A fails 12:00 < 11:00.

The period rule is the same pair of comparisons with the instant split in two: `validFrom` is compared with the end and `validTo` with the start. For the example, A passes on 09:00 <= 12:00 and 10:00 < 11:00, and B on 11:00 <= 12:00 and 10:00 < 13:00. I add overloads beside the single-instant methods, which stay as they are, because callers already append their own key constraints to the query constraint list for one instant.

I make the end inclusive rather than exclusive. The comparisons then match the ones already used, and a period whose start equals its end gives exactly the single-instant rule. A version starting at the end passes, while one ending at the start does not. The order of the two times is the caller's responsibility, and I state that in the comment: a reversed period would keep only versions spanning both times, which is not a useful answer. A version with equal `validFrom` and `validTo` never matches an instant but can match a period around it; whether such rows are stored still has to be checked.

Tests should pin down both boundaries, the two-version example, and agreement with the single-instant filter when start equals end, in both forms. I leave out a combined single constraint, since a caller can wrap the returned list in a `QueryConjunct`.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Keeps rows in effect at some instant from start to end, both included; start must not be
+     * after end. For 10:00 to 12:00, a version starting at 12:00 passes (12:00 <= 12:00), while
+     * one ending at 10:00 fails because 10:00 < 10:00 is false.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp start, Timestamp end) {
+        LitValueRef first = new LitValueRef(new TimestampLit(start));
+        LitValueRef last = new LitValueRef(new TimestampLit(end));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), last),
+                new ValueCompare(new LessThanComparator(), first, new FieldRef(name, validTo.field))));
+    }
+
+    /**
      * Expresses the same half-open window as getVersionConstraints(Timestamp), but through Query
      * helpers on the validFrom and validTo fields, so the result can be combined with other query
      * constraints.
@@ -79,6 +92,16 @@
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
                 Query.lessThanOrEqualTo(validFrom, pointInTime),
                 Query.lessThan(pointInTime, validTo)));
+    }
+
+    /**
+     * Expresses the same period rule as getVersionConstraints(Timestamp, Timestamp), but through
+     * Query helpers, so the result can be combined with other query constraints.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException {
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(validFrom, end),
+                Query.lessThan(start, validTo)));
     }
 
     /**
